The home shell routes JalviTorKey, JalviTorTab and MineView each have their screen written out twice: once where the route is registered at install, and once in the static function that the Java entry lambda calls. Nothing keeps the two copies in step, so a change to one could make the same route look different depending on how it is opened. The reward preview route already has a single definition. Give the shell routes the same, so each screen's arguments are decided in one place. What every route shows today, and the calls Java code makes, must stay as they are.

Two paths lead to the same screens here. In install, the lambdas given to d_2.a call JalviTor(state, context), JalviTor(state, context, key.tab) and MineViewScreen(state, context) directly. In the companion object, showJalviTor, showJalviTorRoute and showJalviTorHome make those same three calls again, differing only in that they first cast their context to LordanoNavigationDependencies. The reward preview is the exception: its lambda in install already calls handleBackPress, which is also the function the Java side uses.

The two copies agree today, so nothing is displayed wrongly. The trouble is that they agree only because someone keeps them equal by hand. The rule about the tab shows it well: the comment saying that JalviTorTab passes key.tab while JalviTorKey leaves that argument at its default sits in install, yet showJalviTor and showJalviTorRoute have to obey it too, with no word of it beside them. If someone adds an argument to the JalviTor call in install and stops there, the registered route gets it and the Java entry lambda's route does not, and the compiler has no reason to object.

The cure is to let the reward route's arrangement cover all four. The companion functions have to exist anyway, because EntryInstallerRouter calls the three show functions for its kinds 0 to 2 and EntryInstallerFunction calls handleBackPress. They already take everything a route needs: the dependencies and the key, and for the three shell routes the state. So install hands its key to them and stops composing the screens itself. Each lambda names its key and passes it on, including the reward one, so the four registrations read alike.

I considered the opposite split, with private composables typed on LordanoNavigationDependencies that install would call, and the static functions reduced to adapters around them. That would spare install a cast it does not need, but it would take four more functions to save something trivial, and every route would have two names to follow. Narrowing the parameter type of the static functions is not an option either, since the Java callers probably hold the wider NavigationDependencies type.

That leaves the cast, which all four static functions spell out for themselves. Once these functions are the only road to the screens, I want the narrowing stated once as well, so it moves into a small private function, shellContext, with a comment saying why it is there. It remains a plain cast: an object that is not a LordanoNavigationDependencies still fails with a ClassCastException, just from inside that helper. From install the cast cannot fail, because the value already has the narrower type. I also import NavigationDependencies so that the signatures stop carrying the full package name; the type they declare is unchanged.

Two examples show that the results hold. For a JalviTorTab key whose tab is some value t, install now calls JalviTor(state, context, t) itself; afterwards it calls showJalviTorRoute(state, context, key), which calls JalviTor with the same state, the same dependencies object and t. For a JalviTorKey, install now calls JalviTor(state, context) with no third argument; afterwards showJalviTor makes that same two-argument call, so the default tab still applies. I must not fold these two into one function with an optional tab, because that would mean restating the default here.

The state needs the same care. It is still resolved once in install, before the first registration, and the same object is captured by the three shell lambdas, so moving between those routes keeps sharing it. The show functions only receive it and resolve nothing. On the Compose side, they return Any and not Unit, so they get no restart scope of their own and recompose along with the lambda that calls them. The reward lambda already ends in a call returning Any, so d_2.a accepts that form.

The static functions keep their names, parameter order, parameter types and Any return type, along with @Composable and @JvmStatic, so the Java calls compile and resolve as before. The comments do have to move with the code. The one above the show functions presents them as the Java entry lambda's form of the screens, which becomes only half the story, and the tab rule belongs next to the two functions that now carry it. The comment in install keeps the point about the shared state.

A test should pin down the equivalence of the two paths. Opening each shell key through the registered entry and through its static function should give the same screen, with a JalviTorTab whose tab is not the default one so that a dropped key.tab would show, and a JalviTorKey to confirm the default. The reward preview deserves a check that its close action still pops the navigator, since its cast is touched too.

@@ -12,6 +12,7 @@
 import app.navigation4.MineView
 import app.navigation4.LordanoFeature
 import app.navigation4.LordanoNavigationDependencies
+import app.navigation4.NavigationDependencies
 import app.navigation4.WalletKey
 import app.dispatch4.X0
 
@@ -20,55 +21,60 @@
     override val order: Int = 90
 
     override fun install(scope: d_2, context: LordanoNavigationDependencies) {
-        // This one state object, resolved once at install, is shared by the JalviTorKey,
-        // JalviTorTab and MineView routes.
+        // Each route hands its key to the companion function that draws its screen. This one state
+        // object, resolved once at install, is shared by the JalviTorKey, JalviTorTab and MineView
+        // routes.
         val state = context.resolveDependency(featureKey) as X0
 
-        d_2.a(scope, JalviTorKey::class, emptyMap()) {
-            JalviTor(state, context)
+        d_2.a(scope, JalviTorKey::class, emptyMap()) { key ->
+            showJalviTor(state, context, key)
         }
-        // JalviTorTab passes key.tab to the same shell, while JalviTorKey leaves that argument
-        // at its default.
         d_2.a(scope, JalviTorTab::class, emptyMap()) { key ->
-            JalviTor(state, context, key.tab)
+            showJalviTorRoute(state, context, key)
         }
-        d_2.a(scope, MineView::class, emptyMap()) {
-            MineViewScreen(state, context)
+        d_2.a(scope, MineView::class, emptyMap()) { key ->
+            showJalviTorHome(state, context, key)
         }
-        d_2.a(scope, DeveloperInviteRewardPreview::class, emptyMap()) {
-            handleBackPress(context, it)
+        d_2.a(scope, DeveloperInviteRewardPreview::class, emptyMap()) { key ->
+            handleBackPress(context, key)
         }
     }
 
     companion object {
-        // The three shell routes' screens in the form the Java entry lambda (app.home4.EntryInstallerRouter kinds 0 to 2)
-        // calls them: the shared state, the navigation dependencies and the key.
+        /** The dependencies as the screens take them; the static functions below accept the wider type. */
+        private fun shellContext(context: NavigationDependencies): LordanoNavigationDependencies =
+            context as LordanoNavigationDependencies
+
+        // The three shell routes' screens, each defined only here. Both install and the Java entry lambda
+        // (app.home4.EntryInstallerRouter kinds 0 to 2) draw them through these functions, with the shared
+        // state, the navigation dependencies and the key. JalviTorTab passes key.tab to the same shell,
+        // while JalviTorKey leaves that argument at its default.
         @Composable
         @JvmStatic
-        fun showJalviTor(state: X0, context: app.navigation4.NavigationDependencies, key: JalviTorKey): Any {
-            JalviTor(state, context as LordanoNavigationDependencies)
+        fun showJalviTor(state: X0, context: NavigationDependencies, key: JalviTorKey): Any {
+            JalviTor(state, shellContext(context))
             return Unit
         }
 
         @Composable
         @JvmStatic
-        fun showJalviTorRoute(state: X0, context: app.navigation4.NavigationDependencies, key: JalviTorTab): Any {
-            JalviTor(state, context as LordanoNavigationDependencies, key.tab)
+        fun showJalviTorRoute(state: X0, context: NavigationDependencies, key: JalviTorTab): Any {
+            JalviTor(state, shellContext(context), key.tab)
             return Unit
         }
 
         @Composable
         @JvmStatic
-        fun showJalviTorHome(state: X0, context: app.navigation4.NavigationDependencies, key: MineView): Any {
-            MineViewScreen(state, context as LordanoNavigationDependencies)
+        fun showJalviTorHome(state: X0, context: NavigationDependencies, key: MineView): Any {
+            MineViewScreen(state, shellContext(context))
             return Unit
         }
 
-        /** The reward preview route's screen (app.settings.ui.EntryInstallerFunction kind 4 calls it so). */
+        /** The reward preview route's screen, for install and app.settings.ui.EntryInstallerFunction kind 4 alike. */
         @Composable
         @JvmStatic
-        fun handleBackPress(installer: app.navigation4.NavigationDependencies, key: DeveloperInviteRewardPreview): Any {
-            val context = installer as LordanoNavigationDependencies
+        fun handleBackPress(installer: NavigationDependencies, key: DeveloperInviteRewardPreview): Any {
+            val context = shellContext(installer)
             RewardPreviewScreens.rewardPreview(
                 null,
                 context.navigator::pop,
